Code that receives a list of internet connections cannot read a connection's UID or its friendly name, so it cannot tell the entries apart or label them for a user. Make the UID readable and offer a label that is still useful when no friendly name is set. The JSON must stay as it is.

`Configuration` exposes its connections as a nullable `List<InternetConnection>`, so other code can reach the individual entries. Once it has one, though, it can read neither `UID` nor `friendlyName`, because both are private properties. Gson fills them in, but a screen that lists connections has no typed way to identify or name a row.

I make `UID` publicly readable with a private setter, so callers still cannot change the identifier. For the label I add `displayName`, a computed property next to `friendlyName`. Simply making `friendlyName` public would be smaller, but then every caller would have to handle null and choose its own fallback. `UID` has a non-null type, so it is the natural fallback. I do not store the label, because a stored property would get a backing field, and Gson would then write it out as an extra JSON key. `UID` keeps its `ConfigKey` annotation and its empty initial value, so its JSON key is unaffected.

Take a connection with `UID` "wan0" and `friendlyName` null. Today a caller can read neither value; afterwards `UID` gives "wan0" and `displayName` gives "wan0" as well. With `friendlyName` "Office", `displayName` gives "Office". A name of only spaces would make an invisible label, so it also falls back to "wan0". A usable name is returned untrimmed. If the name is missing and `UID` is still empty, the label is empty too, and I leave any placeholder text to the caller.

The comment on `UID` calls it the only non-null String here, which has to be narrowed to fields once `displayName` exists. One side effect needs checking: the class is `Serializable`, and new public getters change the serialVersionUID that Java computes when none is declared. That matters only if serialized instances are kept across builds, which is probably not the case for a model meant for JSON. Tests should pin down the null, blank and set names, and that the JSON output contains no `displayName` key.

@@ -17,11 +17,13 @@
  */
 class InternetConnection : Serializable {
     /**
-     * UID is the only String here with a non-null type and it starts empty, which is why hashCode
-     * calls UID.hashCode() directly while the nullable fields use the ?: 0 fallback.
+     * UID is the only String field here with a non-null type and it starts empty, which is why
+     * hashCode calls UID.hashCode() directly while the nullable fields use the ?: 0 fallback.
+     * Other code can read it to tell connections apart, but cannot set it.
      */
     @ConfigKey("UID")
-    private var UID = ""
+    var UID = ""
+        private set
     /**
      * values()[0] picks whichever SetupState constant is declared first, so reordering that enum
      * changes the default for JSON without setupState.
@@ -55,6 +57,14 @@
     private var forcedDisconnectionHour: ForcedDisconnectionHour? = null
     @ConfigKey("friendlyName")
     private var friendlyName: String? = null
+    /**
+     * Label for showing this connection to a user: friendlyName as it stands, or UID when
+     * friendlyName is null or blank. The label is empty when UID has to stand in but is itself
+     * empty. It is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val displayName: String
+        get() = friendlyName?.takeIf { it.isNotBlank() } ?: UID
     @ConfigKey("speedUpstream")
     private var speedUpstream: Int? = null
     @ConfigKey("speedDownstream")
